The date-label test claims that a visit dated the day before is headed YESTERDAY, but it only checks today's label. Yesterday, and an older day that should get neither heading, go unchecked. A regression in either would pass unnoticed.

The test `aVisitOfTodayIsLabelledToday` formats `new Date(ShadowSystem.currentTimeMillis())` with `FORMAT_15` and asserts that `getVisitDateLabel` returns "TODAY". Its Javadoc also says the day before is headed YESTERDAY, but nothing asserts that. An off-by-one in the helper's day comparison would not be caught. That includes comparing against the wrong day, or treating every past date as yesterday.

I want one way to produce a visit date some number of days away from the device's clock. Then the test can ask for the label of today, yesterday and two days back with the same formatting the existing line uses. I'll add a small static helper, `visitDate(int days)`, beside the other helpers. It builds a `Calendar` at `ShadowSystem.currentTimeMillis()`, shifts it with `Calendar.add(DAY_OF_MONTH, days)` and formats it with `FORMAT_15`. Subtracting a fixed 24 hours from the millis would be simpler, but `Calendar.add` keeps the day boundary right across month ends and daylight-saving changes, where a plain subtraction could land on the wrong calendar day.

The today assertion stays exactly as strict: `visitDate(0)` formats the same instant the old line formatted. The test then checks that `visitDate(-1)` gives "YESTERDAY". For two days back I don't know the exact heading the helper gives, probably a plain date or weekday. So I only assert that it is neither "TODAY" nor "YESTERDAY", which pins the boundary without guessing a text. The `Date` import stays, though nothing else in this file uses it, because removing it is not part of this task.

For example, with the device clock at 1 March, the old test checks only that 1 March reads "TODAY". Under the new lines, 28 February (or the 29th in a leap year) must read "YESTERDAY", and 27 February (or the 28th in a leap year) must read something else. The Javadoc already describes this behaviour, so it stays as it is.

@@ -202,8 +202,19 @@
     /** A visit dated today (by the device's clock, Robolectric's) is headed TODAY, as the day before is headed YESTERDAY. */
     @Test
     public void aVisitOfTodayIsLabelledToday() {
-        String now = DateHelper.getInstance().formatDate(new Date(ShadowSystem.currentTimeMillis()), DateHelper.ECWDATEFORMATS.FORMAT_15);
-        assertEquals("TODAY", ScheduleViewHelper.getInstance().getVisitDateLabel(drawer, now));
+        assertEquals("TODAY", ScheduleViewHelper.getInstance().getVisitDateLabel(drawer, visitDate(0)));
+        assertEquals("YESTERDAY", ScheduleViewHelper.getInstance().getVisitDateLabel(drawer, visitDate(-1)));
+        // Two days back is neither.
+        String older = ScheduleViewHelper.getInstance().getVisitDateLabel(drawer, visitDate(-2));
+        assertFalse("TODAY".equals(older) || "YESTERDAY".equals(older));
+    }
+
+    /** A visit date the given number of days away from today by the device's clock, formatted as the visits are. */
+    static String visitDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateHelper.getInstance().formatDate(day.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_15);
     }
 
     static String rows(ListView list) {
